The bar can only be set up once. Calling setup a second time, for example after the categories or items have changed, builds a second stack of categories next to the first. It then selects the first category of the old stack, and the new categories are left without a proper layout. Setup should be repeatable: the new data should replace whatever was built before. The category the user had open should stay open if the new data still contains it, along with the item they had selected when that item is still there. Otherwise the bar should fall back to the usual default selection.

Right now `setup` stores the data and then creates one `SelvoVexCategory` per category as a child of the bar. It gives each one only left and right attachments and finishes with `makeDefaultSelections`. That method takes `getChildren()[0]`, relying on children being in creation order, selects it, and then fires the first item of that category. Nothing in `setup` looks at what is already there. The method assumes it runs exactly once on an empty composite.

Suppose a screen holds the bar and wants to refresh it because a category was added or its items changed. Calling `setup` again then does the wrong thing in several ways. The old children remain, so `getChildren()[0]` is the old first category, not the new one. `current` still refers to an old control. `setLayoutsTwoPhase` walks every child, so it lays out old and new controls together in one stack. An example makes this concrete. Take A, B, C with B open, then call `setup` again with A, B, C. The bar ends up with six children. The old A is opened, the old B is closed, and the three new controls are chained below the old ones with bottom attachments only. The bar shows the categories twice. Worse, listeners are told that A and A's first item were selected, even though the user was looking at B.

What I want is for `setup` to replace rather than append. Before building anything, it disposes whatever an earlier call built. It also clears `current`, because that field would otherwise point at a disposed control, and the early return in `selectCurrent` compares against it with `equals`. I put this in a small private helper that disposes every child and resets the selection state. As far as I know SWT drops a disposed control from its parent's children right away, so the comment in `makeDefaultSelections` about creation order stays true once the new controls are built.

Replacing alone would lose the user's place: every refresh would reopen the first category and fire its first item. So `setup` captures the open category and the selected item before disposing anything. After building the new controls, it tries to restore them and only falls back to `makeDefaultSelections` when that fails. On the first call nothing is open, so the path is exactly today's default selection.

Restoring the category needs a lookup from a `Category` to its control. The private `selectCurrent(Category)` already does this with the test `getCategory() == category || equals(category)`. The comment in `selectCurrent` says equality is by category, so a rebuilt category with the same name probably matches even when the new data holds a fresh instance. That lookup returns nothing to its caller, though; it either selects or logs a warning. I pull the loop out into a finder that returns the matching control or null. `selectCurrent(Category)` then becomes a call to the finder, followed by either the selection or the same warning text as before, so `setSelectedItem` behaves exactly as it does now, including the warning for an unknown item.

Restoring the item needs the last item that was actually selected, and the bar does not record that today. The natural place to record it is the item branch of `fireModelUpdate`, right where a non-vetoed item is passed to `itemSelected`. A vetoed item is never recorded, which is the right meaning of "selected". I set the field before notifying the listener. If a listener reacts to `itemSelected` by calling `setup`, the item it just heard about is then the one that gets kept. Because `MockSelvoVex` overrides `fireModelUpdate` and calls super, the recording still happens there.

The stored item may belong to a category other than the one being restored. Selecting another category does not clear the field, and I do not want it to, since the category selection might still be vetoed. So the restore step only reuses the item if the restored category actually holds a matching item. Matching follows the rule `findCategoryForItem` already uses, `anItem == item || anItem.equals(item)`. I move that inner loop into a helper that returns the matching item from a category. `findCategoryForItem` keeps the same first-category-wins result, and the restore step reuses the helper. The helper returns the item from the new data, not the old one, so listeners receive an instance that belongs to the current model.

If the matching item is gone, the restore step fires the restored category's first item, which is what a default selection does. If the category has no items at all, it leaves the category open and fires nothing. That is more forgiving than `makeDefaultSelections`, which would index past the end. I leave that method alone, because its assumptions are part of the current first-setup behaviour and are outside this task.

Vetoes need care. The restore step selects through `selectCurrent(SelvoVexCategory)`, which fires the category update first and returns early when vetoed. Since `current` was cleared, a veto leaves `current` null, so I detect it by checking whether `current` is now the restored control. On a veto the restore reports failure and `setup` uses the default selection, just as a first setup would. If the first category is vetoed as well, the item update in `makeDefaultSelections` runs with `current` null. That fault already exists for a first setup today, and this task does not change it.

Listeners will hear the restored category and item again even though, from the user's point of view, nothing moved. I think that is right. The data object is new, and `selectCurrent` deliberately notifies listeners even when a category is already current. A listener that caches model objects needs to learn about the rebuilt ones.

A `setup` whose data has null categories now also disposes the old categories and returns with nothing built. Leaving a stale stack on screen while `data` points at a model with no categories would be worse. The comment above that early return has to say so, because it now claims more than "nothing is built".

With the change, the A, B, C example behaves as intended. If b2 was selected in B, the second `setup` disposes the three old controls, builds three new ones, finds the new B, and opens it. A and B then hang from the top, C stands on the bottom, and B's bottom meets C. The restore then fires b2 if the new B holds that same item, otherwise B's first item. If the new data has only A and C, B cannot be found and the bar falls back to opening A and firing A's first item, as on a first setup.

Nothing else in the class moves. `setSelectedItem`, `findCategoryForItem` and the protected and package-private methods that `MockSelvoVex` overrides keep their signatures and results. `BasicSelvoVex` and `SelvoVexCategory` call only those, so they are unaffected.

A test should call `setup` twice on the same bar and check three things: that the number of children equals the new category count, that a category still present stays current, and that the restored item is the one reported through `itemSelected`. Further cases should cover a removed category falling back to the first one, a removed item falling back to the first item of the kept category, and a vetoed restore falling back to the default selection. One more case should check that `findCategoryForItem` still returns the first holding category and null for an unknown item.

@@ -19,6 +19,8 @@
 	private static final Logger log = Logger.getLogger(SelvoVex.class);
 	private OutlookData data;
     private SelvoVexCategory current;
+	// Last item whose selection was not vetoed; kept so that a later setup can reopen it.
+	private Item selectedItem;
 
 	/**
      * Creates the bar
@@ -31,8 +33,13 @@
     }
 
     public void setup(OutlookData data) {
+		// Remember what was open so that a repeated setup can keep the user's place.
+		Category previousCategory = current != null ? current.getCategory() : null;
+		Item previousItem = selectedItem;
+		disposeCategories();
 		this.data = data;
-		// With no categories, nothing is built and no default selection is made.
+		// With no categories, nothing is built and no selection is made; the categories of an
+		// earlier setup are still gone.
 		if (data.getCategories() == null) return;
         for (int i = 0; i < data.getCategories().length; i++) {
 			Category category = data.getCategories()[i];
@@ -42,7 +49,9 @@
 			d.right = new FormAttachment(100, 0);
 			control.setLayoutData(d);
 		}
-		makeDefaultSelections();
+		if (previousCategory == null || !restoreSelections(previousCategory, previousItem)) {
+			makeDefaultSelections();
+		}
     }
 
 	private void makeDefaultSelections() {
@@ -52,6 +61,33 @@
 		selectCurrent(category);
 		// Must follow selectCurrent, because item updates read the current category.
 		fireModelUpdate(category.getCategory().getCategoryItems()[0]);
+	}
+
+	/**
+	 * Reopens the category that was open before a repeated setup, and reselects the previous item
+	 * when the rebuilt category still holds it, or else its first item. Returns false when the
+	 * category is no longer present or its selection is vetoed, so the default selection applies.
+	 */
+	private boolean restoreSelections(Category previousCategory, Item previousItem) {
+		SelvoVexCategory category = findCategoryControl(previousCategory);
+		if (category == null) {
+			return false;
+		}
+		selectCurrent(category);
+		// current was cleared before the rebuild, so it is only this category if not vetoed.
+		if (current != category) {
+			return false;
+		}
+		Item item = previousItem == null ? null : findMatchingItem(category.getCategory(), previousItem);
+		if (item == null) {
+			Item[] items = category.getCategory().getCategoryItems();
+			if (items.length == 0) {
+				return true;
+			}
+			item = items[0];
+		}
+		fireModelUpdate(item);
+		return true;
 	}
 
 	/**
@@ -87,6 +123,7 @@
 			Item item = (Item) newlySelectedObject;
 			// current must already be set before any item update.
 			if (!getSelvoVexData().vetoItemSelection(current.getCategory(), item)) {
+				selectedItem = item;
 				getSelvoVexData().itemSelected(current.getCategory(), item);
 			}
 		}
@@ -156,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Disposes every category built by an earlier setup and forgets the selection, so that the
+	 * bar can be built again from new data.
+	 */
+	private void disposeCategories() {
+		Control[] kids = getChildren();
+		for (int i = 0; i < kids.length; i++) {
+			kids[i].dispose();
+		}
+		current = null;
+		selectedItem = null;
+	}
+
 	protected OutlookData getSelvoVexData() {
 		return data;
 	}
@@ -179,17 +229,28 @@
 	}
 
 	private void selectCurrent(Category category) {
+		SelvoVexCategory selvoVexCategory = findCategoryControl(category);
+		if (selvoVexCategory != null) {
+			selectCurrent(selvoVexCategory);
+			return;
+		}
+		log.warn("Unable to select the category " + category + ", not matching UI element could be found");
+	}
+
+	/**
+	 * Returns the UI element showing the category, or null when there is none.
+	 */
+	private SelvoVexCategory findCategoryControl(Category category) {
 		for (int i = 0; i < getChildren().length; i++) {
 			Control control = getChildren()[i];
 			if (control instanceof SelvoVexCategory) {
 				SelvoVexCategory selvoVexCategory = (SelvoVexCategory) control;
 				if (selvoVexCategory.getCategory() == category || selvoVexCategory.equals(category)) {
-					selectCurrent(selvoVexCategory);
-					return;
+					return selvoVexCategory;
 				}
 			}
 		}
-		log.warn("Unable to select the category " + category + ", not matching UI element could be found");
+		return null;
 	}
 
 	/**
@@ -200,16 +261,27 @@
 		Category[] categories = getSelvoVexData().getCategories();
 		for (int i = 0; i < categories.length; i++) {
 			Category category = categories[i];
-			Item[] items = category.getCategoryItems();
-			for (int j = 0; j < items.length; j++) {
-				Item anItem = items[j];
-				if (anItem == item || anItem.equals(item)) {
-					return category;
-				}
+			if (findMatchingItem(category, item) != null) {
+				return category;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the category's own item matching the given one, by the same rule as
+	 * findCategoryForItem, or null when the category does not hold it.
+	 */
+	private Item findMatchingItem(Category category, Item item) {
+		Item[] items = category.getCategoryItems();
+		for (int j = 0; j < items.length; j++) {
+			Item anItem = items[j];
+			if (anItem == item || anItem.equals(item)) {
+				return anItem;
+			}
+		}
+		return null;
+	}
+
 
 }
